A layout update that contains one malformed region wipes the mixed stream's current layout and leaves only the regions before the bad one. If the region is not even a JSON object, an unchecked exception reaches the caller. A bad update should leave the previous layout intact and be handled like any other parse failure, so applications never see a half-applied layout.

parseRegions builds the JSONArray first, so a string that is not an array fails before anything is touched and the old layout survives. Once the array exists, though, both regions and layoutIds are cleared and then refilled element by element. An element without id or streamID throws JSONException midway, the catch prints it, and the lists keep whatever was added up to that point. An element that is not an object is worse: the cast of array.get(i) throws ClassCastException, which the catch for JSONException does not cover, so it escapes to the caller with the lists already cleared.

Suppose the ids are 1 and 2 and the update is [{"id":3,"streamID":"s1"},{"id":4}]. Today the result is the single id 3, a layout nobody sent; with the change the ids stay 1 and 2. For [{"id":3,"streamID":"s1"},5] the present code also ends with only 3 and throws ClassCastException; afterwards getJSONObject raises a JSONException, the existing catch prints it, and 1 and 2 remain.

I collect into local lists and take them over only after the loop finishes. A separate checking pass before the clear would also work, but it would repeat which fields are required and could drift from the real parsing. Skipping only the bad regions would still show a layout the server never described. The id list has to be refilled in place, because a list handed out earlier by getLayoutIds is meant to see new ids. Going through getLayoutIds also covers the first parse, when the field may still be null. The regions list can simply be replaced, since probably nothing outside the class holds it.

Missing left, top or relativeSize still become NaN and do not reject the update, and an empty array still empties the layout. The debug line still appears for good elements ahead of a bad one. Tests should pin down both examples, a failing first parse giving an empty id list, and a previously obtained id list following a valid update.

@@ -72,36 +72,32 @@
     }
 
     /**
-     * Clears and reuses the existing lists, so a list returned earlier by getLayoutIds sees the
+     * Clears and reuses the existing id list, so a list returned earlier by getLayoutIds sees the
      * new ids. If the string is not a JSON array, the exception comes before the clear and the old
-     * layout is kept; a bad element later leaves the lists filled only up to it. Missing left, top
+     * layout is kept; the same holds for a bad element anywhere in the array. Missing left, top
      * or relativeSize become NaN through optDouble, while a missing id or streamID stops parsing.
      */
     void parseRegions(String news) {
         try {
             final JSONArray array = new JSONArray(news);
-            if(regions != null) {
-                regions.clear();
-            } else {
-                regions = new ArrayList<VideoRegion>();
-            }
-            if(layoutIds != null) {
-                layoutIds.clear();
-            } else {
-                layoutIds = new ArrayList<Integer>();
-            }
+            List<VideoRegion> newRegions = new ArrayList<VideoRegion>();
+            List<Integer> newLayoutIds = new ArrayList<Integer>();
 
             for (int i = 0; i < array.length(); i++) {
                 // For example, {"id":3,"streamID":"s1","left":0.5,"top":0,"relativeSize":0.5} adds
                 // one region and layout id 3.
-                VideoRegion videoRegion = new VideoRegion(((JSONObject) array.get(i)).getInt("id"),
+                VideoRegion videoRegion = new VideoRegion(array.getJSONObject(i).getInt("id"),
                         ((JSONObject) array.get(i)).getString("streamID"), ((JSONObject) array.get(i)).optDouble("left"),
                         ((JSONObject) array.get(i)).optDouble("top"), ((JSONObject) array.get(i)).optDouble("relativeSize"));
 
-                regions.add(videoRegion);
-                layoutIds.add(((JSONObject) array.get(i)).getInt("id"));
+                newRegions.add(videoRegion);
+                newLayoutIds.add(((JSONObject) array.get(i)).getInt("id"));
                 Logger.d(TAG, "setCurrentRegions [" + i + "], layoutId=" + ((JSONObject) array.get(i)).getInt("id"));
             }
+            // Every element is good, so the new layout can replace the old one.
+            regions = newRegions;
+            getLayoutIds().clear();
+            layoutIds.addAll(newLayoutIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
